The manual goal dialog does not enforce its own minimum goal. From API 26 the seek bar starts at 900 ml or 30 fl oz, but on older devices it can be dragged down to 0. The text field accepts anything from 0, so a goal such as "5" can be typed and saved on any device. A stored goal of 0 also opens the bar at different places depending on the API level. The dialog should apply the same lower bound everywhere. It should not allow saving while the typed goal is below that bound or unreadable.

Today the dialog sets up its range in two branches keyed on person_weight_unit. In the millilitre branch, seekBar.setMin(900) runs only when Build.VERSION.SDK_INT is at least O, and setMax(8000) always runs. The text gets a RangeFilter from 0.0 to 8000.00 and a four-character LengthFilter. The fluid-ounce branch does the same with 30, 270 and three characters. The existing comment already admits the gap: below API 26 the lower bound stays 0. The text filter starts at 0 on every API level, so the minimum only exists where the platform enforces it for the bar. The save button is wired unconditionally, so whatever text is present at that moment is handed to DailyGoalSaveListener.

The user-visible results are inconsistent. Take a device on API 24 in millilitres with a stored daily_water of 0. The text shows "0" and setProgress(0) leaves the bar at its far left. Dragging the bar can produce values under 900, and tapping save passes them on. On API 26 the same stored value shows "0" in the text but 900 on the bar, because SeekBar clamps. In fluid ounces, typing "20" is accepted by the RangeFilter on every device, and nothing prevents saving it.

I want one lower bound that the whole dialog respects. First I read the unit flag once into a local boolean instead of asking the preferences twice. Then I derive minGoal from two class constants for 900 and 30. setMin still runs where it exists, so the API 26 behaviour stays the same. setMax, the RangeFilter limits and the LengthFilter values stay exactly as they are, and so do the label texts "ml" and "fl oz".

For older devices I cannot call setMin, and I do not want an offset scheme where progress 0 means 900. GoalTextWatcher and GoalSeekBarListener live elsewhere and probably treat progress as the goal value itself, so shifting the meaning of progress would break them. Instead I wrap GoalSeekBarListener in a small nested listener that delegates every callback. When the user drags below minGoal, it calls seekBar.setProgress(minGoal) and skips delegating that one callback. The follow-up callback then carries minGoal and goes through to GoalSeekBarListener as usual.

The clamp reacts only when fromUser is true. GoalTextWatcher probably pushes typed values into the bar. If the clamp also fired on those programmatic changes, typing "1500" would pass through "1", be forced to 900, and probably be written back into the field by GoalSeekBarListener. That would make typing impossible. The cost is that on old APIs the bar can briefly sit below the minimum while a number is half typed, and I accept that.

The initial bar position should also agree across API levels. I read the stored goal into a local and pass Math.max(minGoal, storedGoal) to setProgress. A stored 0 then opens the bar at 900 ml or 30 fl oz on every device, which is what API 26 already did through clamping. The listeners are still attached after this call, so it still does not write into the text, and the comment there needs rewording to match. The pre-filled text is left untouched, so a stored 0 still reads "0". That is honest about what is stored, and the save check below covers it.

The typed value needs a check as well. A second TextWatcher, added after GoalTextWatcher, calls a helper that parses the field as a double. I use a double because RangeFilter is built from doubles and the field probably holds plain numbers. Empty or unparsable text counts as invalid. When the value is below minGoal, the helper disables saveButton and dims it to half alpha. A disabled clickable view does not perform its click, so DailyGoalSaveListener never runs with a bad value. It also means I do not need to touch that listener. I call the helper once after wiring so the opening state is right: a pre-filled "0" starts disabled.

I considered raising the RangeFilter minimum instead. That would not work, because every longer number has to pass through shorter prefixes as it is typed. "1500" starts as "1", and a filter with a minimum of 900 would reject that first keystroke. So the range filters keep 0 as the floor and the save button carries the minimum.

Two example inputs show the difference. In millilitres on API 24 with stored daily_water 0, the bar currently opens at 0 and saving "0" is allowed. With the change the bar opens at 900, the field still shows "0", and save stays dimmed until the field holds 900 or more. In fluid ounces, typing "20" is currently savable. With the change save is disabled until the value reaches 30, while "270" still saves because the maximum is unchanged. Dragging the bar to 12 on an old device snaps it back to 30.

Tests should pin down a few cases. The save button must be disabled for empty text, for "0" and for one below each minimum, and enabled exactly at 900 and 30. The wrapper must clamp only user drags and must forward non-user progress changes untouched. The initial bar position for a stored 0 should match on both API branches. The fragment still builds the listener from ManualGoalFragment with its single constructor argument, so nothing changes for it.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
  */
 public class ManualGoalDialogClickListener implements View.OnClickListener {
     public final ManualGoalFragment fragment;
+
+    // Lowest goal the dialog accepts, for the seek bar and for saving.
+    private static final int MIN_GOAL_ML = 900;
+    private static final int MIN_GOAL_FL_OZ = 30;
 
     public ManualGoalDialogClickListener(ManualGoalFragment fragment) {
         this.fragment = fragment;
@@ -56,12 +62,14 @@
                 "" + (int) fragment.preferences.preferences.getFloat("set_manually_goal_value", 0) :
                 "" + (int) fragment.preferences.preferences.getFloat("daily_water", 0)).toString()));
         // person_weight_unit true means millilitres, and false means fluid ounces.
-        unitLabel.setText(fragment.preferences.preferences.getBoolean("person_weight_unit", false) ? "" + "ml" : "" + "fl oz");
-        if (fragment.preferences.preferences.getBoolean("person_weight_unit", false)) {
-            // SeekBar.setMin exists only from API 26. On older versions the lower bound stays 0,
-            // so the bar can go below 900.
+        boolean millilitres = fragment.preferences.preferences.getBoolean("person_weight_unit", false);
+        unitLabel.setText(millilitres ? "" + "ml" : "" + "fl oz");
+        final int minGoal = millilitres ? MIN_GOAL_ML : MIN_GOAL_FL_OZ;
+        if (millilitres) {
+            // SeekBar.setMin exists only from API 26. On older versions the bar itself starts at
+            // 0, so MinimumGoalSeekBarListener snaps user drags back up to minGoal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekBar.setMin(900);
+                seekBar.setMin(minGoal);
             }
             seekBar.setMax(8000);
             // In millilitres the text accepts at most 4 characters and values within the filter
@@ -69,24 +77,85 @@
             goalInput.setFilters(new InputFilter[]{new RangeFilter(0.0, 8000.00), new InputFilter.LengthFilter(4)});
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                seekBar.setMin(30);
+                seekBar.setMin(minGoal);
             }
             seekBar.setMax(270);
             // In fluid ounces the bar runs 30 to 270 on API 26 and later, and the text accepts up
             // to 3 characters.
             goalInput.setFilters(new InputFilter[]{new RangeFilter(0.0, 270.0), new InputFilter.LengthFilter(3)});
         }
-        // SeekBar clamps out-of-range progress. A stored daily_water of 0 in millilitres shows 900
-        // on API 26 and later. The listeners are not yet attached, so this call does not write
-        // back into the text.
-        seekBar.setProgress(fragment.preferences.preferences.getBoolean("set_manually_goal", false) ?
+        // The stored goal is raised to minGoal so the bar starts at the same place on every API
+        // level: a stored daily_water of 0 in millilitres shows 900. The listeners are not yet
+        // attached, so this call does not write back into the text.
+        int storedGoal = fragment.preferences.preferences.getBoolean("set_manually_goal", false) ?
                 (int) fragment.preferences.preferences.getFloat("set_manually_goal_value", 0) :
-                (int) fragment.preferences.preferences.getFloat("daily_water", 0));
+                (int) fragment.preferences.preferences.getFloat("daily_water", 0);
+        seekBar.setProgress(Math.max(minGoal, storedGoal));
         goalInput.addTextChangedListener(new GoalTextWatcher(fragment, goalInput,seekBar));
-        seekBar.setOnSeekBarChangeListener(new GoalSeekBarListener(fragment, goalInput));
+        // Saving is only possible while the typed goal is at least minGoal.
+        goalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(goalInput, saveButton, minGoal);
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new MinimumGoalSeekBarListener(new GoalSeekBarListener(fragment, goalInput), minGoal));
         cancelButton.setOnClickListener(new DismissClickListener(fragment, dialog));
         saveButton.setOnClickListener(new DailyGoalSaveListener(fragment, goalInput, dialog));
+        updateSaveState(goalInput, saveButton, minGoal);
         dialog.setContentView(dialogView);
         dialog.show();
     }
+
+    // Enables the save button only for a readable goal of at least minGoal.
+    private static void updateSaveState(AppCompatEditText goalInput, View saveButton, int minGoal) {
+        CharSequence text = goalInput.getText();
+        double goal;
+        try {
+            goal = Double.parseDouble(text == null ? "" : text.toString().trim());
+        } catch (NumberFormatException e) {
+            goal = -1;
+        }
+        boolean valid = goal >= minGoal;
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // Keeps user drags at or above minGoal where SeekBar.setMin is not available.
+    private static class MinimumGoalSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final int minGoal;
+
+        MinimumGoalSeekBarListener(SeekBar.OnSeekBarChangeListener delegate, int minGoal) {
+            this.delegate = delegate;
+            this.minGoal = minGoal;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && progress < minGoal) {
+                seekBar.setProgress(minGoal);
+                return;
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
